The order list always shows the same empty page: the text "暂无订单信息哦~", a "去选课" button, and a fixed jump to course selection. A screen that lists only some of the orders cannot say what is actually empty, cannot offer its own action, and cannot leave the button out.

Let the hosting screen choose the empty page's text, its button label or no button at all, and what the button does. A change must also reach an empty page that already exists. Screens that ask for nothing must keep today's text, label and navigation.

The adapter builds its own empty page in the lazy property defaultEmpty. The initialiser creates an HxPage1A1, calls setButtonText with "去选课" and setContent with "暂无订单信息哦~", sets the head image, and attaches a click listener to the button. All of these values are literals inside the initialiser, and the property is private, so a hosting screen has no way to influence any of them.

That is awkward because the adapter is shared between several modes. The file header says that modes 3 and 4 ignore paid and cancelled updates, and that other modes apart from mode 1 remove the updated rows. A list of that second sort can therefore run out of rows while the user is looking at it. "暂无订单信息哦~" then says there is no order information, although the user may only have finished the orders which that screen shows.

The button has the same limitation. Its listener either navigates through ARouter with MAIN_ACTIVITY_JUMP_TAB_PARAM set to 1 or, when isPhone() is false, takes the other branch, which the comment describes as sending a ToXuankeEvent. Both lead towards course selection. A screen that wants a refresh there, or no button at all, has to replace the whole page and lose the shared look.

I add one public function, setEmptyPage, with three parameters: the content, the button text and the click action. The first two default to the current strings, and the action defaults to null, which means the present navigation. A null button text hides the button. I prefer a nullable label to a separate visibility flag, because a flag would allow combinations that mean nothing, such as a label supplied for a hidden button.

I considered choosing the text from mode inside the adapter, since mode already decides behaviour here. That would put each screen's wording into the adapter and would need a new branch for every variation. Extra constructor parameters are the other obvious route, but RealOrderListFragment already constructs this adapter, and a constructor value could not change later without a second mechanism. A function leaves the existing construction alone and covers both moments.

Timing is the part that needs care. The page is created on first use in setNewData, so setEmptyPage may run before or after that. Before creation, it should only store the three values and not build a view that may never be needed. After creation, it has to update the existing page, because that page may be on screen and the next setNewData call may be far away.

To tell the two cases apart, I keep the Lazy object itself in defaultEmptyDelegate and let defaultEmpty delegate to it. setEmptyPage checks isInitialized() and touches the page only when it exists. The initialiser and setEmptyPage both go through bindEmptyPage, so the rules for the text and for hiding the button live in one place. defaultEmpty keeps its View type, so the code in setNewData that installs it needs no change.

The click action is handled differently from the text. The listener reads emptyButtonClick when the button is pressed, not when the page is built, so a replaced action takes effect without attaching a new listener. If an action is set, the listener calls it and returns; otherwise it falls through to the existing isPhone() check. The navigation code stays where it is, and kodeinAdapterSource is then read only when there is no custom action, so I correct its comment.

Take a screen that never calls the new function. Today, the first page gets "去选课" and "暂无订单信息哦~", and pressing its button on a phone opens the main activity with tab value 1. Under the new code, emptyContent and emptyButtonText start from constants that hold the same two strings, and emptyButtonClick starts as null, so the page gets the same texts and the press reaches the same branch. The one additional step is that the button is explicitly set to VISIBLE, which is probably its state already, though I should confirm that in HxPage1A1.

Now take a screen that wants the content "没有待支付的订单" and no button. Today, the page shows the fixed content and the button whatever the screen wants. With setEmptyPage given that content and a null button text, bindEmptyPage sets the button to GONE and the content to the given string. If the screen later calls setEmptyPage with no arguments, the button receives "去选课" again and becomes VISIBLE, and the content returns to "暂无订单信息哦~". That is why the visible branch must set the visibility explicitly: otherwise a button hidden once would stay hidden.

Each call replaces all three values, which I state in the function's comment. Passing only a new content therefore restores the default label and action instead of keeping earlier custom ones. This avoids leaving an old action behind a new text. The function also affects only the adapter's own page; a different view that a screen installs as the empty view is not touched. As it may change a visible view, it belongs on the main thread like any other view update.

A test should pin down the defaults first: without any call, the page carries the two current strings and a press takes the existing navigation. It should then call setEmptyPage before the first setNewData and check that the created page carries the custom values, and call it again afterwards and check that the same page object changes. Further cases are a null label followed by a non-null one, which must bring the button back, and a custom action, which must run exactly once per press without the default navigation also running.

@@ -5,7 +5,7 @@
  * the adapter records the positions of bound type-2 rows and updates paid or cancelled orders in
  * place. Modes 3 and 4 ignore those updates, and any other mode removes the updated rows.
  * setNewData resets the recorded positions and installs a default empty page when no empty view is
- * counted.
+ * counted. setEmptyPage changes the text, the button and the button action of that default page.
  */
 package com.dravotec.huixue.pad.user.order.list.adapter
 
@@ -40,8 +40,8 @@
                            private val onBuyClick: (String) -> Unit = NoOpBuyClick) :
     MultipleItemRvAdapter<OrderListMultiItemEntry, BaseViewHolder>(data) {
     /**
-     * Read only by the empty page's button to choose between navigating on a phone and sending an
-     * RxBus event.
+     * Read only by the empty page's button, and only when setEmptyPage has given it no action, to
+     * choose between navigating on a phone and sending an RxBus event.
      */
     private val kodeinAdapterSource: AppInfo = KodeinHolder.kodein.instance()
 
@@ -50,6 +50,21 @@
      * position is stored once, and setNewData clears the list.
      */
     val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Text of the default empty page.
+     */
+    private var emptyContent: String = DEFAULT_EMPTY_CONTENT
+
+    /**
+     * Button label of the default empty page; null hides the button.
+     */
+    private var emptyButtonText: String? = DEFAULT_EMPTY_BUTTON_TEXT
+
+    /**
+     * Button action of the default empty page; null keeps the jump to course selection.
+     */
+    private var emptyButtonClick: (() -> Unit)? = null
 
     init {
         // Base-class setup that calls registerItemProvider. The constructor parameters are already
@@ -182,14 +197,19 @@
 
     /**
      * Created on first use in setNewData and reused after that, so every data set shares the same
-     * page object.
-     */
-    private val defaultEmpty: View by lazy {
+     * page object. The Lazy is kept so that setEmptyPage can tell whether the page exists yet.
+     */
+    private val defaultEmptyDelegate: Lazy<HxPage1A1> = lazy {
         HxPage1A1(context).apply {
-            setButtonText("去选课")
-            setContent("暂无订单信息哦~")
+            bindEmptyPage(this)
             setHeadImageResource(R.drawable.study_img_empty)
             button.setOnClickListener {
+                // Read at click time, so an action set after the page was built is used as well.
+                val customClick = emptyButtonClick
+                if (customClick != null) {
+                    customClick()
+                    return@setOnClickListener
+                }
                 // Phones jump to tab 1 of the main activity; other devices send a ToXuankeEvent.
                 if (kodeinAdapterSource.isPhone()) {
                     ARouter.getInstance().build("/hx_main/mainActivity")
@@ -202,6 +222,8 @@
         }
     }
 
+    private val defaultEmpty: View by defaultEmptyDelegate
+
     /**
      * Recorded positions are cleared first because they refer to rows of the old data.
      */
@@ -217,4 +239,43 @@
         // The base call replaces the data only after the empty view is in place.
         super.setNewData(data)
     }
+
+    /**
+     * 设置默认空页面的文案、按钮文字和按钮点击行为。
+     *
+     * Every call replaces all three values, so an omitted argument goes back to its default. A null
+     * buttonText hides the button, and a null onButtonClick keeps the jump to course selection.
+     */
+    fun setEmptyPage(content: String = DEFAULT_EMPTY_CONTENT,
+                     buttonText: String? = DEFAULT_EMPTY_BUTTON_TEXT,
+                     onButtonClick: (() -> Unit)? = null) {
+        emptyContent = content
+        emptyButtonText = buttonText
+        emptyButtonClick = onButtonClick
+        // A page that exists may be on screen, so it is updated at once. Otherwise the stored
+        // values are used when the page is created.
+        if (defaultEmptyDelegate.isInitialized()) {
+            bindEmptyPage(defaultEmptyDelegate.value)
+        }
+    }
+
+    /**
+     * Writes the stored text and button label to the page.
+     */
+    private fun bindEmptyPage(page: HxPage1A1) {
+        val buttonText = emptyButtonText
+        if (buttonText == null) {
+            page.button.visibility = View.GONE
+        } else {
+            page.setButtonText(buttonText)
+            // Brings the button back after an earlier call has hidden it.
+            page.button.visibility = View.VISIBLE
+        }
+        page.setContent(emptyContent)
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_CONTENT = "暂无订单信息哦~"
+        const val DEFAULT_EMPTY_BUTTON_TEXT = "去选课"
+    }
 }
